Each of the three request methods in the stock search presenter repeats the same steps: build an observer, register it with the subscription manager, then send the request. Every request should go through one shared registration step, so a future request cannot skip it.

Right now getStockSearchList, delById and editStock each have the same three lines. They build an observer from the matching factory, pass it to RxSubscribeManager.getInstance().rxAdd, and then pass the same local variable to the StockApiSubscribe call. Only the factory and the API method differ. The comment in getStockSearchList says each observer is registered before the request is sent. That rule is kept only because it is copied into each method. A fourth request written the same way could leave out the rxAdd line, and nothing would flag it.

I want a small private helper that registers an observer and returns it. Each call site then wraps its factory call in it, inline, as the last argument to the API method. I thought about folding registration into the three observer factories instead. But those factories only describe how results reach the view, and mixing subscription tracking into them would blur that. A helper that also sends the request would need a separate callback for each of the three API signatures, which is more machinery than this removes. Returning the observer keeps each call to StockApiSubscribe on one readable line.

The order of effects must not change. Java evaluates all arguments before it invokes the method, so the helper's rxAdd still runs before StockApiSubscribe is called, just as it does today. For onCreate with no extras beyond defaults, getStockSearchList("3", "", 1, 9999) today creates the list observer, registers it, and then sends page 1 with size 9999. With the helper the sequence is identical, and the same observer instance is both tracked and handed to the API. For delById("42", 5), the observer still captures index 5, is registered, and then delStockList receives id "42". The public method signatures stay the same, so StockSearchActivity's use of the presenter is unaffected.

The comment in getStockSearchList names RxSubscribeManager explicitly. Since the registration now lives in the helper, I shorten the comment to say only that the observer is registered before the request is sent, which stays true. A test should check that for each of the three methods rxAdd is called with the same observer passed to the API, and that it happens before the API call.

@@ -58,6 +58,15 @@
         super.onDestroy();
 
         LiveDataBus.get().with("scan_code", String.class).removeObservers(mScanCodeObserver);
+    }
+
+    /**
+     * Registers the observer with RxSubscribeManager and hands it back, so it can be passed
+     * straight into the request it belongs to.
+     */
+    private OnSuccessAndFaultSub registered(OnSuccessAndFaultSub observer) {
+        RxSubscribeManager.getInstance().rxAdd(observer);
+        return observer;
     }
 
     private OnSuccessAndFaultSub getStockListObserver() {
@@ -149,28 +158,21 @@
     public void getStockSearchList(String time, String keyword, int pageNum, int pageSize) {
 
 
-        // Each search gets its own observer, registered with RxSubscribeManager before the request
-        // is sent.
-        OnSuccessAndFaultSub observer = getStockListObserver();
-        RxSubscribeManager.getInstance().rxAdd(observer);
-        StockApiSubscribe.getStockSearchList(time, keyword, pageNum, pageSize, observer);
+        // Each search gets its own observer, registered before the request is sent.
+        StockApiSubscribe.getStockSearchList(time, keyword, pageNum, pageSize, registered(getStockListObserver()));
 
     }
 
     @Override
     public void delById(String id, int index) {
         // The id goes to the server, and the index stays in the observer for the view.
-        OnSuccessAndFaultSub observer = delStockListObserver(index);
-        RxSubscribeManager.getInstance().rxAdd(observer);
-        StockApiSubscribe.delStockList(id, observer);
+        StockApiSubscribe.delStockList(id, registered(delStockListObserver(index)));
 
     }
 
     @Override
     public void editStock(String id, String remark) {
-        OnSuccessAndFaultSub observer = editStockObserver();
-        RxSubscribeManager.getInstance().rxAdd(observer);
-        StockApiSubscribe.editStock(id, remark, observer);
+        StockApiSubscribe.editStock(id, remark, registered(editStockObserver()));
 
     }
 }
